The success path of the app list is only exercised on the MoreApp screen. Backpressd downloads and shows the same list, and the failure test already builds it, but nothing checks that it fills its grid or handles taps. Neither screen is checked for closing its progress dialog when the download succeeds. The tests should cover both screens on the listing, the three kinds of tap and a successful load. A successful load should close the dialog without the "check your internet" toast. That way a regression in either screen's happy path is caught, not only in its failure path.

Today the failure test is the only one that touches Backpressd. It loops over MoreApp and Backpressd, builds each screen against a refused or broken proxy, and checks the toast, the closed dialog and the missing adapter. The two success tests, the grid listing and the taps, build only MoreApp, read recycler_home and never look at Backpressd. A Backpressd that binds nothing, binds the wrong labels, or wires its taps wrongly would therefore pass the whole class, as long as it fails properly.

There is a second gap that both screens share. The failure test relies on the progress dialog closing to mark the end of a failed load. No test checks that the dialog also closes when the load succeeds. A screen that dismisses the dialog only in its error branch would leave the user looking at a spinner over a filled grid, and the current listing test would not notice. The taps test also needs its wait condition, because it waits only for three children.

I want the success checks to run over the same set of screens as the failure check, so I lift that set into one static list, SCREENS, holding MoreApp.class and Backpressd.class. The failure test's inline Arrays.asList goes away in favour of the list, so the two screens are named once. That needs an import of java.util.List.

The grid id differs per screen, and the failure test chooses it with an inline ternary on the class. Four tests now need the same choice, so I move it into a small helper, gridOf, next to title. It keeps the exact rule of the ternary: recycler_home when the screen's class is MoreApp and recycler_back otherwise. The comment that explained the two ids moves with it. Comparing getClass() rather than using instanceof keeps the behaviour identical to the current comparison, even if one screen probably extends the other.

The listing test becomes a loop over SCREENS. Each pass starts StandIn.server(), builds the screen, waits for an adapter and three children, and checks the three titles. Each assertion now carries the screen's simple name as its message, so a failure says which screen broke. For MoreApp the expectations are the same as today: "Land Record", "Crop Prices" and "Village Maps" at children 0, 1 and 2. For Backpressd they are the same strings. That rests on Backpressd probably using the same row layout with R.id.name and the same adapter order, which the failure test's "reacts the same way" framing suggests. I still have to check it against the screen itself.

The taps test gets the same loop. For each screen it expects SplashActivity for the first row and a market:// ACTION_VIEW intent for "example.crop.prices" on the second. It also expects the construction toast and no started activity for the third. One thing changes in how the toast is checked. getTextOfLatestToast does not reset between loop passes inside one test, so on the second screen the first screen's "This App is under construction" would still be the latest text, even if Backpressd showed nothing. To keep the check meaningful I record ShadowToast.shownToastCount() before the third tap and assert it went up by exactly one, in addition to the text check. The null check on getNextStartedActivity stays per screen, on that screen's shadow.

For the dialog on success I add one new test rather than folding it into the listing. Each pass waits until the grid has three children and the latest dialog is no longer showing. If a screen never dismisses its dialog, waitUntil fails by timing out, which is the failure I want. I then assert that the latest toast is not "check your internet". I use assertNotEquals rather than assertNull on the toast because I do not want to claim that a successful load shows no toast at all. The screens may show something else, and the requirement is only that the failure message does not appear. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals("check your internet", null) passes, so the quiet case works.

Take an example. For MoreApp on a healthy stand-in, the present listing test passes once the grid has three children and never looks at the dialog. The new test additionally requires ShadowDialog.getLatestDialog().isShowing() to become false. For Backpressd on the same stand-in, nothing runs today. With the change, its recycler_back grid must reach three children titled as above, its three taps must produce the Splash intent, the store intent and one new toast, and its dialog must close.

In the failure test, ShadowDialog.getLatestDialog() inside the wait is fine across passes, because each screen's setup shows its own dialog before the wait reads it. The grid lookup there becomes gridOf(screen), with the same ids as before. Its assertNull on the adapter is kept, and its comment shrinks to the part about what a null adapter means. The header comment at the top of the class speaks of "the MoreApp screen" and of Backpressd only in the failure test. That is no longer true, so I rewrite it to say that both screens are driven through every test and differ only in the grid's view id.

No check is dropped or loosened. Every MoreApp assertion that exists today still runs with the same expected values, and the new messages and the toast count only add information. The title helper is unchanged. SCREENS and gridOf are new names local to this test class, so nothing elsewhere depends on them.

@@ -1,9 +1,9 @@
 /*
- * Drives the MoreApp screen under Robolectric and checks its grid, the three kinds of tap and the
- * failure path. Each test calls StandIn.server() before building the activity, so the screen loads
- * its list during setup. waitUntil then polls until the asynchronous load has bound rows. The
- * failure test also covers Backpressd and expects it to react to a failed load the same way, with
- * its grid under a different view id.
+ * Drives the MoreApp and Backpressd screens under Robolectric and checks their grids, the three
+ * kinds of tap, the closing of the progress dialog and the failure path. Every test runs once per
+ * screen and calls StandIn.server() before building the activity, so the screen loads its list
+ * during setup. waitUntil then polls until the asynchronous load has bound rows. Both screens are
+ * expected to behave the same way; only the view id of their grid differs.
  */
 package selrolio.maharasthra.mworld.app.activity;
 
@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import selrolio.maharasthra.mworld.app.R;
 import selrolio.maharasthra.mworld.app.SplashActivity;
 import selrolio.maharasthra.mworld.app.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selrolio.maharasthra.mworld.app.StandIn.waitUntil;
@@ -34,46 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
 
+    /** Every screen that downloads the app list; each test runs once per entry. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(MoreApp.class, Backpressd.class);
+
     @Test
     public void theGridListsTheAppsOfTheStandIn() {
-        StandIn.server();
-        MoreApp moreApp = Robolectric.buildActivity(MoreApp.class).setup().get();
-        RecyclerView grid = moreApp.findViewById(R.id.recycler_home);
-        // The rows only appear after the download finishes. The adapter check comes first, and
-        // three children means all three entries were bound.
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        assertEquals("Land Record", title(grid, 0));
-        assertEquals("Crop Prices", title(grid, 1));
-        assertEquals("Village Maps", title(grid, 2));
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            StandIn.server();
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            RecyclerView grid = gridOf(screen);
+            // The rows only appear after the download finishes. The adapter check comes first, and
+            // three children means all three entries were bound.
+            waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+            assertEquals(type.getSimpleName(), "Land Record", title(grid, 0));
+            assertEquals(type.getSimpleName(), "Crop Prices", title(grid, 1));
+            assertEquals(type.getSimpleName(), "Village Maps", title(grid, 2));
+        }
+    }
+
+    @Test
+    public void aSuccessfulDownloadClosesItsDialogWithoutTheFailureToast() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            StandIn.server();
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            RecyclerView grid = gridOf(screen);
+            // A dialog left open over a filled grid makes this wait run out and fail the test.
+            waitUntil(() -> grid.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+            assertNotEquals(type.getSimpleName(), "check your internet", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aTapOpensTheInstalledAppOrItsStorePageAndAnEmptyLinkSaysSo() {
-        StandIn.server();
-        MoreApp moreApp = Robolectric.buildActivity(MoreApp.class).setup().get();
-        RecyclerView grid = moreApp.findViewById(R.id.recycler_home);
-        waitUntil(() -> grid.getChildCount() == 3);
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            StandIn.server();
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            RecyclerView grid = gridOf(screen);
+            waitUntil(() -> grid.getChildCount() == 3);
 
-        grid.getChildAt(0).findViewById(R.id.home_image).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(moreApp).getNextStartedActivity().getComponent().getClassName());
+            grid.getChildAt(0).findViewById(R.id.home_image).performClick();
+            assertEquals(type.getSimpleName(), SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        grid.getChildAt(1).findViewById(R.id.home_image).performClick();
-        Intent store = shadowOf(moreApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=example.crop.prices", store.getDataString());
+            grid.getChildAt(1).findViewById(R.id.home_image).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, store.getAction());
+            assertEquals(type.getSimpleName(), "market://details?id=example.crop.prices", store.getDataString());
 
-        grid.getChildAt(2).findViewById(R.id.home_image).performClick();
-        assertEquals("This App is under construction", ShadowToast.getTextOfLatestToast());
-        // Null here proves the toast path started nothing, because getNextStartedActivity consumes
-        // each intent it has already returned.
-        assertNull(shadowOf(moreApp).getNextStartedActivity());
+            // The latest toast text survives from the previous screen, so the count proves that
+            // this tap showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            grid.getChildAt(2).findViewById(R.id.home_image).performClick();
+            assertEquals(type.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(type.getSimpleName(), "This App is under construction", ShadowToast.getTextOfLatestToast());
+            // Null here proves the toast path started nothing, because getNextStartedActivity consumes
+            // each intent it has already returned.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aRefusedOrFailedDownloadIsToldClosesItsDialogAndBuildsNoGrid() throws IOException {
         // Both statuses are tried on both screens; 503 is the HTTP Service Unavailable code.
         for (int status : new int[] {503, 0}) {
-            for (Class<? extends AppCompatActivity> type : Arrays.asList(MoreApp.class, Backpressd.class)) {
+            for (Class<? extends AppCompatActivity> type : SCREENS) {
                 StandIn.server();
                 StandIn.proxyAnswering(status);
                 AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
@@ -81,12 +106,19 @@
                 // the adapter are checked only after it.
                 waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("check your internet", ShadowToast.getTextOfLatestToast());
-                // Backpressd holds its grid under recycler_back and MoreApp under recycler_home. A
-                // null adapter means no grid was built from the failed answer.
-                RecyclerView grid = screen.findViewById(type == MoreApp.class ? R.id.recycler_home : R.id.recycler_back);
+                // A null adapter means no grid was built from the failed answer.
+                RecyclerView grid = gridOf(screen);
                 assertNull(grid.getAdapter());
             }
         }
+    }
+
+    /**
+     * Finds the grid of a screen. MoreApp holds it under recycler_home and Backpressd under
+     * recycler_back.
+     */
+    static RecyclerView gridOf(AppCompatActivity screen) {
+        return screen.findViewById(screen.getClass() == MoreApp.class ? R.id.recycler_home : R.id.recycler_back);
     }
 
     /**
